Calling a method by name through the reflection helpers only works in the narrowest case. The method has to be declared on the object's own runtime class, and every argument's class has to equal the declared parameter type exactly. So a method inherited from a parent class is never found. A method taking `int` can't be called with a boxed number, a method taking `Object` or a `List` can't be called with a concrete subclass, and any call with a `null` argument fails.

Method lookup should accept arguments the method could really receive and should look in parent classes too. Calls that work today must keep resolving to the same method.

Today `invokeMethod` builds a `types` array from the runtime class of each argument, storing `null` for a null argument. It then asks `obj.getClass().getDeclaredMethod(name, types)` for that exact signature. `getDeclaredMethod` compares parameter types for identity and only looks at methods the class itself declares. Its own comment admits the limits: an `Integer` argument does not find a method taking `int` or `Object`, and the method must sit on the runtime class. A null entry in `types` can never equal a real parameter type, so any null argument makes the lookup fail. Every one of these cases ends in a `NoSuchMethodException`.

Two examples. Say `downloadInfo` is a subclass instance and `getTargetFilePath` is declared on its parent. Then `invokeMethod(downloadInfo, "getTargetFilePath")` throws `NoSuchMethodException` now, even though the method plainly exists. Or say `setCount(int)` is declared on the runtime class of `x`. Then `invokeMethod(x, "setCount", 5)` builds `types = {Integer.class}`, finds no `setCount(Integer)`, and throws. With the new lookup, the first call finds the parent's method by walking `getSuperclass()`. The second call matches `setCount(int)`, because `int` is treated as `Integer` when checking compatibility. `Method.invoke` already unboxes the argument when it calls the method.

The cause is that this lookup is the only place where the helper decides which method to call, and it delegates that decision entirely to exact-match reflection. I will replace the single `getDeclaredMethod` call with a private resolver, `findMethod`. It walks from the runtime class up to `Object`. On each class it first tries the exact lookup as today, and only if that fails does it scan `getDeclaredMethods()` for a method of that name whose parameters accept the arguments. A second helper, `isCompatible`, holds the rule for "accept". The counts must be equal. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter type, boxed through a small primitive-to-wrapper table, `isAssignableFrom` the argument's class.

I keep the exact attempt first, and on the runtime class first, for compatibility. Any call that resolves today still resolves to the same `Method` without ever reaching the looser scan. The existing caller that passes a MIME type string to `getSuccessedDownloadInfosWithMimeType` gets the same method as before. I also keep the original failure: the `NoSuchMethodException` thrown by the first exact lookup, on the runtime class, is remembered and rethrown when nothing matches anywhere. Callers catching that exception therefore see the same type and the same message they see today.

I considered a different approach: keep `getDeclaredMethod` and try variant `types` arrays, swapping `Integer` for `int` and so on. That grows combinatorially with the number of arguments, and it still cannot express "any supertype" or "null fits anything". Scanning declared methods and testing each parameter is simpler and covers all three cases with one rule. I also considered switching to `getMethod`, which does see inherited members. It ignores private and protected methods, though, and reaching those is the whole reason this helper calls `setAccessible(true)`. Walking `getSuperclass()` with `getDeclaredMethods()` keeps access to non-public members at every level.

Ambiguity is the main edge case. If `foo(String)` and `foo(Object)` both exist and the argument is `null`, or the argument fits two overloads through different supertypes, there is no safe choice. `getDeclaredMethods()` also returns methods in no guaranteed order, so "first match" would be unpredictable. When more than one compatible candidate exists on the same class, the resolver throws `NoSuchMethodException` naming the method and class as ambiguous rather than guessing. A class whose exact match exists never reaches this check. Bridge methods that the compiler generates for covariant returns or generics would duplicate a real method, so they are skipped during the scan.

A closer class wins over a parent class. The walk stops at the first class that has an exact or single compatible match, which mirrors how an override hides the parent's method. Interfaces are not searched, so default methods remain out of reach. That matches the class-only walk and is worth stating in the comment instead of pretending otherwise. Primitive widening such as `Integer` to a `long` parameter is not accepted, because the table only maps each primitive to its own wrapper. That is a deliberate, conservative limit.

Other parts need to change alongside. The comment inside `invokeMethod` currently describes the exact-match limits, and it becomes false, so I rewrite it to describe the exact-then-compatible order, the walk up to `Object`, and the ambiguity rule. The Javadoc gains a line saying arguments are matched compatibly along the class hierarchy. The wrapper table needs `java.util.HashMap` and `java.util.Map`, so those imports come in with a static initializer filling the eight primitive pairs. `getField`, `getFieldFrom` and `invokeStaticMethod` are untouched, including the latter's log-and-return-null behaviour that the test with a missing class relies on.

Tests should pin down several cases. A method declared only on a superclass is found through a subclass instance. An `Integer` argument reaches an `int` parameter. A `null` argument reaches a reference parameter but not a primitive one. A subclass argument reaches a supertype parameter. Two overloads that both accept a `null` argument raise `NoSuchMethodException` instead of picking one. A plain exact-match call still returns the same result, and a name that exists nowhere still raises `NoSuchMethodException` with the message from the runtime class lookup.

@@ -9,11 +9,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具类
  */
 public class ReflectionUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 取值
@@ -39,15 +54,17 @@
      *
      * @param obj    方法所在的对象
      * @param name   方法名
-     * @param values 参数列表
+     * @param values 参数列表，按兼容类型匹配，并沿父类向上查找方法
      * @return 方法返回值
      */
     public static Object invokeMethod(Object obj, String name, Object... values)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // Parameter types are taken from the arguments' runtime classes, so only an exact match is
-        // found. An Integer argument finds a method taking Integer but not one taking int or
-        // Object. The method must be declared on obj's runtime class itself.
+        // Parameter types are taken from the arguments' runtime classes. Each class from obj's
+        // runtime class up to Object is tried in turn: first an exact match, then a single method
+        // whose parameters accept the arguments (a supertype, the primitive for a wrapper, or any
+        // reference type for null). Several such methods on one class count as ambiguous and fail.
+        // Interfaces are not searched.
         Class<?>[] types = new Class<?>[values.length];
         for (int i = 0; i < types.length; i++) {
             if (values[i] == null) {
@@ -57,11 +74,61 @@
             }
         }
 
-        Method method = obj.getClass().getDeclaredMethod(
-                name, types);
+        Method method = findMethod(obj.getClass(), name, types);
         method.setAccessible(true);
 
         return method.invoke(obj, values);
+    }
+
+    /**
+     * 沿类层次查找方法：先精确匹配，再兼容匹配
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            Method found = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)
+                        || !isCompatible(candidate.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous method " + name + " in " + c.getName());
+                }
+                found = candidate;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw first;
+    }
+
+    private static boolean isCompatible(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (types[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> param = params[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(params[i]) : params[i];
+                if (!param.isAssignableFrom(types[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
